The main screen loses track of which tab is selected. After the activity is recreated, for example on rotation or when the system brings it back, the tab bar always highlights the first tab, even though the pager probably returns to the page that was showing. The two then disagree. Pressing back on the category or "mine" tab also leaves the screen at once, where users expect to go back to the home tab first. The screen should remember the selected tab across recreation and keep the tab bar and pager in step. Back from any other tab should return to home, and back from home should still leave.

Today `onCreate` builds the pager through the `vp` helper, adds three `Tab` objects, installs an `OnTabChangeListener`, and then calls `tabbar.setNormalFocusIndex(0)` unconditionally. The listener is a chain of three `if` statements. Each one forwards a fixed index, 0, 1 or 2, to `vp.setCurrentItems(viewPager2, …)`. Nothing stores which tab is selected. The activity has no `onSaveInstanceState` and no back handling, so that information exists only inside the two widgets.

That causes the recreation problem. When the activity is rebuilt, the code marks tab 0 as focused no matter what the user had chosen. ViewPager2 keeps its own saved state, so it probably restores its previous current item. If that happens, the user sees the "我的" page under a highlighted "首页" tab. Even if the pager does not restore itself, the user has lost their place. Either way, the first tab is a literal in the code and not a remembered value.

I want the activity itself to hold the selected index in one field, `selectedIndex`. I will save it in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` at the top of `onCreate`, and use it both for `setNormalFocusIndex` and for an explicit page selection once the tabs are set. The saved state belongs to the activity instance, and the key is private and new, so no stored setting or server format is touched.

To keep the field honest, every page switch goes through one small private method, `showPage`. It records the index and then calls `vp.setCurrentItems`. The listener calls it, the startup path calls it, and the back handler calls it. I considered letting the listener write the field and keeping the three `if` branches. That would still spread the mapping over separate places, and a forgotten assignment would desync state. A single path avoids that.

While touching the listener, I'll replace the three branches with a bounds check against the number of tabs, taken from `list.size()` right after `setTab(list)`. The behaviour the comment describes stays the same: indices 0, 1 and 2 select the matching page, and anything outside the tab list changes nothing. The range now follows the tab list, though, so the "tabs and pages share indices" rule is stated once. The returned `false` stays as it is, so the tab bar's own focus handling is unchanged.

The restored value needs a guard. If a saved index were somehow outside the tab range, I fall back to `HOME_INDEX`, which is 0. I apply this clamp right after the tab count is known and before the index reaches the tab bar or the pager. At first launch `savedInstanceState` is null, the field keeps its initial value of 0, and the call becomes `setNormalFocusIndex(0)` plus `setCurrentItems(viewPager2, 0)`. That is what happens today, apart from an explicit selection of the page that is already current.

For back navigation I override `onBackPressed`. If `selectedIndex` is not `HOME_INDEX`, it moves the tab bar focus to 0 with the same `setNormalFocusIndex` call the code already uses after `setTab`, switches the pager through `showPage(HOME_INDEX)`, and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from the home tab works exactly as before. `setNormalFocusIndex` probably refreshes the focused tab when called after the tabs exist, since the current code already relies on that by calling it after `setTab`. That still has to be checked on a device for the back case.

Two example inputs show the difference. First, the user taps the third tab, giving index 2, and then rotates. Under the present lines the listener calls `setCurrentItems(viewPager2, 2)`, the activity is recreated, and `setNormalFocusIndex(0)` runs, so the highlighted tab is 0 while the pager probably shows page 2. Under the new lines `showPage(2)` sets `selectedIndex` to 2 and the bundle stores 2. On recreation both `setNormalFocusIndex(2)` and `setCurrentItems(viewPager2, 2)` run. Second, with index 1 selected, back under the present code leaves the activity. Under the new code the first back selects tab 0 and page 0, and a second back leaves.

Nothing the rest of the program relies on changes. The class name, its layout and the `FenlaLorTv.setUpdate`/`setContent` calls at the end of `onCreate` stay in place. `MainActivity` still starts this activity the same way, and the test helper that reads tabs from a `UaoanActivity` still gets the same three tabs in the same order. The header comment gains a sentence about the remembered tab and the back behaviour. The comment before `setNormalFocusIndex` now mentions the remembered tab, because "Tab 0 is marked as focused" would no longer always be true.

A test should pin down three things. Recreating the activity after selecting index 2 leaves both the tab bar focus and the pager's current item at 2. A back press from index 1 or 2 results in index 0 without finishing the activity. A back press at index 0 finishes it. A further case could feed an out-of-range saved index into the bundle and check that the screen opens on the home tab.

@@ -2,8 +2,9 @@
  * Hosts the main screen, made of a ViewPager2 that the UaoanViewPager2 helper fills with three
  * fragments (home, type, wode) and a TabBarView whose three tabs switch its pages. Tabs and pages
  * share the indices 0 to 2, so the order of the addFragment calls must match the order in which
- * tabs are added to the list. After the UI is built, FenlaLorTv.setUpdate and setContent are
- * called with this activity.
+ * tabs are added to the list. The selected tab is remembered across recreation, and back from
+ * any other tab returns to the home tab before leaving the screen. After the UI is built,
+ * FenlaLorTv.setUpdate and setContent are called with this activity.
  */
 package com.fenlalor.player.ui;
 
@@ -30,6 +31,9 @@
 
 public class UaoanActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int HOME_INDEX = 0;
+
     /**
      * Helper whose fluent chain starts with newFragment, collects fragments with addFragment and
      * then hands them to the pager through setAdapter.
@@ -37,10 +41,19 @@
     private UaoanViewPager2 vp = new UaoanViewPager2();
     private ViewPager2 viewPager2;
     private TabBarView tabbar;
+    /**
+     * Index of the tab and page currently shown. It is saved with the instance state and decides
+     * whether back returns to the home tab first.
+     */
+    private int selectedIndex = HOME_INDEX;
+    private int tabCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uaoan);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_INDEX);
+        }
         viewPager2 = findViewById(R.id.pager2);
         tabbar = findViewById(R.id.tabbar);
         // setNoScroll is applied to the pager, and an offscreen limit of 3 keeps all three pages
@@ -64,27 +77,53 @@
         list.add(new Tab(this,"分类", R.mipmap.type));
         list.add(new Tab(this,"我的", R.mipmap.wode));
         tabbar.setTab(list);
+        tabCount = list.size();
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            selectedIndex = HOME_INDEX;
+        }
         tabbar.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public boolean onTabChanged(View holder, int index) {
-                // Each tab index selects the page with the same index, and an index outside 0 to 2
-                // changes no page.
-                if(index == 0){
-                    vp.setCurrentItems(viewPager2,0);
-                }
-                if(index == 1){
-                    vp.setCurrentItems(viewPager2,1);
-                }
-                if(index == 2){
-                    vp.setCurrentItems(viewPager2,2);
+                // Each tab index selects the page with the same index, and an index outside the
+                // tab list changes no page.
+                if (index >= 0 && index < tabCount) {
+                    showPage(index);
                 }
                 return false;
             }
         });
-        // Tab 0 is marked as focused so that the tab bar matches the pager's first page at launch.
-        tabbar.setNormalFocusIndex(0);
+        // The remembered tab (tab 0 at first launch) is marked as focused and its page shown, so
+        // the tab bar matches the pager at launch and after recreation.
+        tabbar.setNormalFocusIndex(selectedIndex);
+        showPage(selectedIndex);
         FenlaLorTv.setUpdate(this,false);
         FenlaLorTv.setContent(this);
+    }
+    /**
+     * Shows the page with the given index and records it as the selected tab.
+     */
+    private void showPage(int index) {
+        selectedIndex = index;
+        vp.setCurrentItems(viewPager2, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * From any tab but home, back returns to the home tab; from home it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex != HOME_INDEX) {
+            tabbar.setNormalFocusIndex(HOME_INDEX);
+            showPage(HOME_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Converts dp to pixels using the screen density, so 14dp at density 2.0 gives 28 px, and the
